The paged scroll pane only snaps after the user has dragged or flung it. Code cannot send it to a particular page, for example to reopen the page the player last had or to move on after a level is finished. Nothing can ask which page is showing either, because the snap picks a child and then forgets it.

Callers should be able to move the pane to a page by index, either smoothly or at once. They should also be able to read the page count and the current page, which stays current after each user gesture ends.

Today the pane runs its whole paging logic inside the private scrollToPage(). act calls it once, on the first idle frame after a pan, drag or fling. It takes the point under the screen centre, which is scrollX plus half of LpxGame.Instance.ScreenWidth. It walks the table's children until one of them, widened by half of _pad on each side, contains that point, and falls back to the last child if none does. It then sets scrollX so that child sits centred, clamped between 0 and maxX. The index of the chosen child is never kept. The centring maths is bound to that one path. If the scroll already sits at either end, the method returns before any of this happens.

That leaves two gaps for anything outside the pane. It cannot move the pane to page n, and it cannot ask which page is in front. Both are ordinary needs for a level picker, such as restoring the last page or stepping forward after a win. Both follow from logic the class already has.

I want three public operations: a page count, the current page index, and a way to scroll to a given index with a choice of animation. The centring formula moves into a small private helper that takes an Actor. The gesture snap and the new public call then share one formula rather than two copies of it. I am adding an overload of scrollToPage that takes an int and a boolean, not a new name, so it sits beside the private no-argument version that act keeps calling. act itself does not change.

For the gesture path, the loop now runs on an index instead of the enhanced for. That way it knows which child matched. The default stays children.size - 1, so the "last child if nothing matches" rule holds exactly. The chosen index goes into _currentPage before the end-of-scroll check. This matters: when a fling stops at the very left or right end, no snap happens, but the current page still has to describe what is on screen. The early return at the ends still leaves the scroll and the button alone, as the existing comment says. With no children the method still does nothing.

For the public overload, I clamp the index into 0..size-1 with MathUtils.clamp, so a caller passing an out-of-range number gets the nearest real page and no exception. Before it reads getMaxX, the overload calls validate(). A caller may well call it right after building the stage, before the first layout, and maxX would then still be stale. setScrollX on its own lets ScrollPane's smooth scrolling glide toward the target. When animate is false I call updateVisualScroll() so the jump happens at once, which is what restoring a saved page wants. With an empty table the call simply returns and leaves the current page at 0.

One alternative is to make callers do the arithmetic themselves with setScrollX. That is exactly the duplication I want to avoid, and it would leave _currentPage wrong. Another is a page-change listener. It is more machinery than needed while the only questions are "go there" and "where am I".

Take three children 200 wide at x 0, 220 and 440, _pad 20, a pane and screen 480 wide, and maxX 180. After a drag that stops at scrollX 100, the centre point is 340. Child 1 covers 210 to 430, so it matches. The target is 220 - (480 - 200) / 2 = 80, within 0..180. Today the pane goes to 80 and nothing remembers page 1; with the change it goes to 80 and the current page reads 1. If the drag stops at scrollX 0, today nothing happens at all. Now the centre point is 240, child 0's range of -10 to 210 misses, child 1 matches, and the current page becomes 1 while the scroll stays at 0. That agrees with the rule that the page under the centre is the current one.

A call to scrollToPage(5, false) on the same table clamps the index to 2. The target is 440 - 140 = 300, clamped to 180, and the current page becomes 2. The visual position lands at 180 in the same frame instead of gliding there. The button's visibility is not touched by the programmatic call. act keeps showing the button whenever no pan, drag or fling is in progress, and a programmatic scroll sets none of those states.

A test should pin down several things. The gesture snap still lands on the same scrollX values as before for middle positions. A gesture ending at either end updates the current page without moving the scroll. Out-of-range indices in both directions clamp. Calling the overload before the first layout still centres correctly. An empty table leaves the count at 0 and the current page at 0. The class header comment also gains a sentence about the new abilities.

@@ -1,7 +1,8 @@
 /*
  * A ScrollPane that hides the given button while the user pans, drags or flings. Once that motion
  * stops, it snaps so the child nearest the screen centre sits centred in the pane. act tracks
- * motion in wasPanDragFling and calls scrollToPage once per gesture.
+ * motion in wasPanDragFling and calls scrollToPage once per gesture. Callers can also send the
+ * pane to a page by index and ask which page is current; the snap keeps that index up to date.
  */
 package com.jalvetor.linkapix;
 
@@ -17,12 +18,36 @@
     private final float _pad;
     private final ImageButton _btn;
     private Table _content;
+    private int _currentPage = 0;
     public PagedScrollPane(Table table, float pad, ImageButton btn)
     {
         super(table);
         _content = table;
         _pad = pad;
         _btn = btn;
+    }
+
+    public int getPageCount() {
+        return _content.getChildren().size;
+    }
+
+    public int getCurrentPage() {
+        return _currentPage;
+    }
+
+    /*
+     * Centres the child at the given index, clamped to the valid range. With animate false the
+     * pane jumps there at once, otherwise it glides there with the usual smooth scrolling.
+     */
+    public void scrollToPage(int index, boolean animate) {
+        Array<Actor> children = _content.getChildren();
+        if(children.size == 0)
+            return;
+        validate();
+        _currentPage = MathUtils.clamp(index, 0, children.size - 1);
+        centerOn(children.get(_currentPage));
+        if(!animate)
+            updateVisualScroll();
     }
 
     private boolean wasPanDragFling = false;
@@ -45,32 +70,36 @@
     }
 
     private void scrollToPage() {
-        final float width = getWidth();
         float scrollX = getScrollX();
         float maxX = getMaxX();
+        float listCenter = scrollX + LpxGame.Instance.ScreenWidth / 2.0f;
+
+        Array<Actor> children = _content.getChildren();
+        if(children.size == 0)
+            return;
+        // Each child's hit range is widened by half the padding on each side, so pad 20
+        // with a child at x 100 and width 200 covers 90 to 310. If nothing matches, the
+        // last child is used.
+        int page = children.size - 1;
+        for (int i = 0; i < children.size; i++) {
+            Actor el = children.get(i);
+            if(DrawHelper.contains(listCenter, el.getX() - _pad/2, el.getX()+el.getWidth() + _pad/2)) {
+                page = i;
+                break;
+            }
+        }
+        _currentPage = page;
         // At either scroll end no snap is made, and the next act call shows the button again.
         if(scrollX>=maxX || scrollX<=0)
             return;
+        centerOn(children.get(page));
+        _btn.setVisible(true);
+    }
 
-        float listCenter = scrollX + LpxGame.Instance.ScreenWidth / 2.0f;
-
-        Array<Actor> children = _content.getChildren();
-        if(children.size > 0) {
-            float childX = 0;
-            float elementWidth = 0;
-            for (Actor el : children) {
-                childX = el.getX();
-                elementWidth = el.getWidth();
-                // Each child's hit range is widened by half the padding on each side, so pad 20
-                // with a child at x 100 and width 200 covers 90 to 310. If nothing matches, the
-                // last child is used.
-                if(DrawHelper.contains(listCenter, childX - _pad/2, childX+elementWidth + _pad/2))
-                    break;
-            }
-            // This centres the chosen child. A pane 480 wide and a child at 600, 200 wide, gives
-            // 600 - 140 = 460, which is then clamped to 0 to maxX.
-            setScrollX(MathUtils.clamp(childX - (width - elementWidth) / 2, 0, maxX));
-            _btn.setVisible(true);
-        }
+    private void centerOn(Actor child) {
+        final float width = getWidth();
+        // This centres the chosen child. A pane 480 wide and a child at 600, 200 wide, gives
+        // 600 - 140 = 460, which is then clamped to 0 to maxX.
+        setScrollX(MathUtils.clamp(child.getX() - (width - child.getWidth()) / 2, 0, getMaxX()));
     }
 }
